The spacing for video and album results in search is built for exactly two columns. If the search list is shown as a grid with a different number of columns, for example three on a wide screen or a single column in a compact layout, the left and right gaps alternate as if there were always two. Middle cells then get edge padding, and edge cells may not. Callers should be able to say how many columns the grid has, with today's two-column spacing kept as the default so existing screens look exactly as they do now.

Today the decoration handles view types 2 and 4 by finding how far an item sits from the first type 2 or 4 entry, then testing whether that distance is even or odd. Even distances get 16dp on the left and 5dp on the right, odd ones get 5dp on the left and 16dp on the right, and both get a 15dp bottom gap. The two-column layout is baked into that `p % 2 == 0` test. Nothing in the class lets a caller describe a grid of another width, so any other layout gets spacing that does not fit it.

The need follows directly from that test. In a three-column grid the cells at distances 0, 1, 2 would get left/right pairs of 16/5, 5/16, 16/5. The middle cell gets the outer 16dp gap on its right as if it were at the edge, and the third cell, which really is at the right edge, gets only 5dp there. A one-column grid would zigzag between the two sides. What the spacing should express is simple: the outer edges of the grid get 16dp, and the inner gutters get 5dp on each side of the line between two cells.

I want to add a constructor that takes the column count and keep the existing no-argument constructor, which delegates with a default of two. The search tab view builds the decoration with `new SearchListItemDecoration()`, so that call must keep producing exactly the current offsets. The count is stored in a final field, because the decoration has no reason to change shape after it has been attached. A count below one makes no sense, and a zero would make the modulo throw an arithmetic error later inside layout. So the constructor rejects it right away with an `IllegalArgumentException` that names the bad value.

For the offsets I compute `column = p % spanCount` and treat the left and right sides separately. The left side is 16dp when the column is the first one and 5dp otherwise. The right side is 16dp when the column is the last one, `spanCount - 1`, and 5dp otherwise. I prefer this over a chain of special cases per column count because it needs one rule for every width. It also keeps the file's habit of passing small dp literals to `dp2px`. The 15dp bottom gap and the comment about it stay as they are.

Another approach the code seems to suggest is to read the span count from the RecyclerView's layout manager inside `getItemOffsets`. That would tie the decoration to one layout manager class, and it would quietly fall back to something when the manager is not a grid. An explicit count given by whoever builds the list is clearer, and it matches how the decoration is created today, once, next to the list setup. The constructor comment notes that the count should match the layout manager's span count.

Checking the default against today's code is the key example. With two columns and the types 7, 1, 2, 4, 2 from the existing comment, the offset is 2, so position 3 maps to p = 1. Today p is odd, which gives 5dp left and 16dp right. Under the new rule column = 1, which is not 0, so the left side is 5dp, and 1 equals `spanCount - 1`, so the right side is 16dp. The values are the same. Position 2 maps to p = 0 and gets 16dp left and 5dp right under both rules. For a three-column grid, position 3 has column 1 and gets 5dp on both sides, while position 4 has column 2 and gets 5dp left and 16dp right, which is what a middle cell and a right-edge cell need.

There are a few edge cases. A single-column grid makes column 0 both the first and the last column, so the cell gets 16dp on both sides, which is the natural full-width inset. The value of p is never negative for types 2 and 4. The first type 2 or 4 entry sits at or before the current position, so the count of leading items is at most the position, and Java's remainder on a negative number never comes into play. The scanning helper and the handling of types 1 and 7 do not change, and neither does the early return when there is no adapter.

The class header comment and the inline example both speak of two columns as fixed, so I update them. The header should say the grid is two columns unless another count is given. The example should say it describes the two-column case and mention that inner columns get 5dp on both sides. The helper's own comment stays accurate, since it still only computes the distance.

A test should pin down several things. The no-argument decoration must give 16/5 and 5/16 for alternating grid items exactly as it does now, including when non-grid rows come before the grid. A three-column decoration must give 16/5, 5/5 and 5/16 across a row and repeat that pattern on the next row. A single column must give 16/16. Constructing with zero or a negative count must throw. The bottom gap should be 15dp in every case.

@@ -1,8 +1,9 @@
 /*
  * Spaces search-result rows by adapter view type. Types 1 and 7 get vertical padding only, while
- * types 2 and 4 are laid out in two columns. For those, the column comes from the item's distance
- * to the first type 2 or 4 item, so that first item always lands in the left column whatever rows
- * come before it.
+ * types 2 and 4 are laid out in a grid of columns, two unless another count is given. For those,
+ * the column comes from the item's distance to the first type 2 or 4 item, so that first item
+ * always lands in the left column whatever rows come before it. The outer edges of the grid get
+ * 16dp and the gutters between columns get 5dp on each side.
  */
 package com.lorvevia.ergedd.view;
 
@@ -15,6 +16,28 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SearchListItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int spanCount;
+
+    /**
+     * Lays out type 2 and 4 items in two columns.
+     */
+    public SearchListItemDecoration() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lays out type 2 and 4 items in the given number of columns. The count should match the span
+     * count of the layout manager, or the edge and gutter offsets land on the wrong cells.
+     */
+    public SearchListItemDecoration(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
 
     private int dp2px(Context context, int dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -62,15 +85,13 @@
             case 2:
             case 4:
                 int p = getVideoOrAlbumTypePosition(adapter, pos);
-                // Example: for types 7, 1, 2, 4, 2 the offset is 2, so position 3 maps to 1. That
-                // is the right column, which gets 5dp on the left and 16dp on the right.
-                if (p % 2 == 0) {
-                    outRect.left = dp2px(parent.getContext(), 16);
-                    outRect.right = dp2px(parent.getContext(), 5);
-                } else {
-                    outRect.left = dp2px(parent.getContext(), 5);
-                    outRect.right = dp2px(parent.getContext(), 16);
-                }
+                int column = p % spanCount;
+                // Example: for types 7, 1, 2, 4, 2 the offset is 2, so position 3 maps to 1. With
+                // two columns that is the right column, which gets 5dp on the left and 16dp on the
+                // right. Columns between the outer two get 5dp on both sides, and a single column
+                // gets 16dp on both sides.
+                outRect.left = dp2px(parent.getContext(), column == 0 ? 16 : 5);
+                outRect.right = dp2px(parent.getContext(), column == spanCount - 1 ? 16 : 5);
                 // Both columns share the 15dp bottom gap between grid rows.
                 outRect.bottom = dp2px(parent.getContext(), 15);
                 break;
